The series info form ties its state to the moment a load is requested, not to the moment it runs. If the name length limit or the draft changes between calling `loadContent` and subscribing, the user gets a form with the old values. The page offset is also wrong: it stays at 0 even after the whole form has been delivered. The form should reflect the draft and limit as they are when the load is subscribed to, and the offset should match the items delivered, returning to 0 on reset.

`loadContent` passes `Result(createFormItems().toTypedArray(), hasMore = false)` as an argument to `Single.just`. Kotlin evaluates that argument before `Single.just` runs, so the whole form is assembled the moment someone calls `loadContent`. What comes back is a `Single` that already holds its value, and subscribing to it only hands over a snapshot. The comment above the method says as much, so this is known behaviour, but it is the wrong behaviour for a form with mutable inputs.

Two inputs can move in that gap. One is `seriesNameMaxLength`, which starts as null and is assigned by `setSeriesNameMaxLength`. The other is `seriesDraft`, which supplies the values the form shows. Suppose a screen calls `loadContent()`, then `setSeriesNameMaxLength(50)`, then subscribes. Under the present code the items were built while the limit was still null, so the name field arrives with no limit at all. The same `Single` subscribed to a second time, for example by a retry, emits the same old array again.

The second fault is in the offset. `getPageOffset` returns `itemCount`, and `itemCount` is initialised to 0. Neither `loadContent` nor `resetState` assigns it, although those are the two places where it ought to move. The form has three items: cover photo, name and introduction. After they reach the subscriber, `getPageOffset()` still answers 0, which claims that nothing has been loaded. `hasMore` is false, so this probably does not trigger a second page today, but the method gives a wrong answer to whoever asks.

Both faults have the same root: nothing in this class is connected to the actual running of a load. I therefore want the building of the items and the update of the count to live inside the reactive chain. `Single.fromCallable { createFormItems() }` postpones the build to subscription and repeats it for each subscriber. A `doOnSuccess` step then records `formItems.size`, and a `map` step wraps the list in the same `Result` with `hasMore = false`.

I considered keeping `Single.just` and asking callers to set the limit first. That leaves an ordering rule which only a comment enforces, and it does nothing for a draft that changes in between. I also considered assigning `itemCount` directly in `loadContent` before returning. That would move the offset for a load that nobody ever subscribes to, which replaces one wrong answer with another. Recording the size in `doOnSuccess` avoids this, because that callback runs only when the items are on their way to the subscriber.

The position of `doOnSuccess` matters for timing as well. It runs before the downstream `onSuccess`, so a subscriber that reads `getPageOffset()` while handling the page already sees 3. If `createFormItems` throws, or the subscription is disposed before the value is emitted, the step is skipped and the offset keeps its earlier value. I assign the size and do not add to the previous count, because every load delivers the complete form. Two loads in a row must give 3, not 6.

Once the offset moves, `resetState` can no longer be empty. With its present empty body, the offset would stay at 3 after a reset, and the next load would start from a position that belongs to the previous one. It has to put `itemCount` back to 0. It should not touch `seriesNameMaxLength`, because the limit is set from outside and clearing it would silently drop the restriction on the next load.

There is one difference in failure handling that callers can notice. Today an exception from `createFormItems` escapes from the `loadContent()` call itself. With the build deferred, it reaches the subscriber through `onError`, which is where code that consumes a `Single` normally handles failures. The build also runs on whatever thread the subscription uses. I still have to check how the base class subscribes, though reading strings and draft values should probably be harmless off the main thread. I also want to confirm that it calls `resetState` before a reload, since the offset is no longer constantly 0.

Several comments become false or incomplete and have to follow the code. The file header describes an already-completed `Single`, the `loadContent` comment says the items are built eagerly, and the `resetState` comment says there is nothing to clear. The two comments about the limit should say that it counts up to subscription, and that a form which has already been delivered does not change.

A test should call `loadContent()`, then set the limit to 50, then subscribe, and expect 50 on the name field. It should subscribe twice with a draft change in between and expect the second page to show the new draft. For the offset, it should expect 0 before subscription, 3 after delivery, 3 again after a second load, and 0 after `resetState()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the series-info step of series creation as a fixed, single-page form list: cover photo,
- * series name and introduction, each seeded from seriesDraft. loadContent wraps createFormItems in
- * an already-completed Single with hasMore false, so only one page is ever delivered. The only
- * input this class holds itself is the name length limit. setSeriesNameMaxLength must run before
- * the items are built for that limit to appear in them.
+ * series name and introduction, each seeded from seriesDraft. loadContent returns a Single that
+ * runs createFormItems on subscription and emits with hasMore false, so each load delivers the
+ * whole form as its only page. The only input this class holds itself is the name length limit.
+ * setSeriesNameMaxLength must run before the load is subscribed to for that limit to appear in the
+ * items. The page offset follows the delivered items and goes back to zero in resetState.
  */
 package com.meltatra.longtunman.feature.series.createSeries.info.vm
 
@@ -32,28 +33,41 @@
 ) : CreateSeriesBaseViewModel(seriesManager, contextProvider, appConfigProvider, sinkManager, externalAnalyticsUtil) {
 
   /**
-   * Null means the name field gets no length limit. It is read only when createFormItems runs, so
-   * a later change shows up only after the items are rebuilt.
+   * Null means the name field gets no length limit. It is read only when createFormItems runs,
+   * which for loadContent is at subscription, so a later change shows up only after the items are
+   * loaded again.
    */
   private var seriesNameMaxLength: Int? = null
+
+  /**
+   * Number of form items in the last delivered page, or zero when nothing has been delivered since
+   * the last reset. It is assigned, never added to, because every load delivers the complete form.
+   */
   private var itemCount = 0
 
+  /** Zero until a load delivers the form, then the number of items in it. */
   override fun getPageOffset() = itemCount
 
   /**
-   * The form items are built eagerly when this method is called, not on subscription, and are
-   * emitted as one complete page.
+   * The form items are built anew for each subscription, not when this method is called, so they
+   * show seriesDraft and the name length limit as they are when the load runs. They are emitted as
+   * one complete page.
+   *
+   * The page offset is updated just before the subscriber receives the page. A load that fails or
+   * is disposed before that point leaves the offset as it was.
    */
   override fun loadContent() =
-    Single.just(
-      Result(createFormItems().toTypedArray(), hasMore = false),
-    )
+    Single.fromCallable { createFormItems() }
+      .doOnSuccess { formItems -> itemCount = formItems.size }
+      .map { formItems -> Result(formItems.toTypedArray(), hasMore = false) }
 
   /**
-   * There is nothing to clear: the form keeps no paging cursor, and the values it shows come from
-   * seriesDraft.
+   * Puts the page offset back to the start. Nothing else is cleared: the values the form shows come
+   * from seriesDraft, and the name length limit is set from outside and has to survive a reload.
    */
-  override fun resetState() {}
+  override fun resetState() {
+    itemCount = 0
+  }
 
   final override fun getLoadingItem(): FeedItemData =
     ListItemModel(
@@ -115,8 +129,9 @@
   }
 
   /**
-   * This takes effect only on the next createFormItems call. Passing null removes the limit from
-   * the name field.
+   * This takes effect on the next createFormItems call. A load that has been requested but not yet
+   * subscribed to still picks it up, while a form that is already delivered does not change.
+   * Passing null removes the limit from the name field.
    */
   fun setSeriesNameMaxLength(maxLength: Int?) {
     seriesNameMaxLength = maxLength
